A book note built from a database cursor gets the wrong values whenever the row's columns arrive in a different order from the one the entity assumes. The note is saved by column name but read back by fixed position, so a query or table layout that puts the label id ahead of the timestamps loads a label number as the creation time, with no error. A note read from a cursor should get each field from the column of that name, wherever it sits in the row. Cursors in today's order, and ones whose column names don't match, must load exactly as they do now.

The two directions of this entity's mapping rest on different things. `convertToContentValues` is documented as keyed by column name, so a save lands in the right columns whatever the table looks like. The `Cursor` constructor takes sixteen bare numbers, 0 to 15, and trusts that the row has exactly that order. Nothing compares the two, so a mismatch raises no error by itself: an int column read as a long is still a long.

The order is easy to get wrong, because the class itself has two of them. The `Cursor` constructor expects `createTime`, `modifyTime`, `docLabelid` at 11, 12 and 13. The sixteen-argument constructor takes `docLabelid` before `createTime`, and its comment warns about the difference. Someone writing a projection in the order of that signature produces a row that this constructor misreads. A table that gains a column in the middle when it is recreated would have the same effect.

Take such a row, with `docLabelid` 3 at position 11, `createTime` 1400000000000 at 12 and `modifyTime` 1400000500000 at 13. Today `createTime` becomes 3, `modifyTime` becomes 1400000000000, and `docLabelid` is the second timestamp cut down to an int, which is -158838496. Three fields are wrong and nothing fails. If such a note is then saved, the bad values go back under the correct names, and the stored row is damaged too.

With a lookup by name, the same row loads properly. For `createTime` the usual position 11 holds a column called `docLabelid`, so the search goes through the names and returns 12. `modifyTime` resolves to 13 and `docLabelid` to 11. The fields become 1400000000000, 1400000500000 and 3, which is what the row says.

The obvious tool is `getColumnIndex` on the cursor, but I don't want to lean on it alone. A query joining two tables can return the same column name twice, and which of the two that method picks depends on the cursor implementation. Suppose `bookId` sits at 5 and again at 18 from a second table. Today position 5 is read, which is right for the usual order. A lookup that returned 18 would turn a working load into a wrong one. So I check the usual position first and accept it when its column has the right name; only otherwise do I search, taking the first match.

Case is the other reason. SQLite treats column names as case-insensitive, so a table declared with slightly different capitals accepts a save under our keys without complaint, yet an exact string comparison would miss the column on the way back. I compare with `equalsIgnoreCase`, both at the usual position and in the search, so reading is as tolerant as writing.

Then there is the name that matches nothing, for example a column behind an alias or a computed expression. I could throw, or leave the field at its default, but either would change what happens to a cursor that loads correctly today by position alone. Falling back to the usual position keeps that result. The cost is that a projection which really omits a column can still pick up a neighbour's value or run past the end of the row, just as it can now. I accept that limit, because an alias and an omitted column look the same from the names, and guessing between them would break one of the two.

An alternative is to leave the constructor alone and demand that every query list its columns in the fixed order. That keeps the rule in a comment, far from the queries it governs, and a violation still produces plausible numbers instead of an error. Reordering the sixteen-argument constructor to agree with the cursor would be worse: `createTime` and `modifyTime` are longs and `docLabelid` is an int, but an int widens silently, so some callers could keep compiling with shifted values. That signature stays as it is.

The names come from the keys the entity already writes, plus `_id`, which the save leaves out and which sits at 0 in the usual order. No key and no stored value changes, so existing databases need nothing. Because reading now depends on those keys, I say so in the comment on `convertToContentValues`: renaming a key there without renaming it in the constructor would quietly drop back to the position.

I fetch the array of names once per constructed note and hand it to a small private static helper, instead of asking the cursor sixteen times. For a row in the usual order, each field costs one string comparison; the search runs only when the position does not match. That is cheap enough for a list of notes, and I see no reason to keep resolved positions between rows, which would add state tied to one particular query.

The rest of the program needs no change. I know that one loader passes cursor positions 0 to 5 directly into the six-argument constructor, and that path keeps its own order and is unaffected. Whether other queries feed the `Cursor` constructor in an unusual order still has to be checked; if any do, their notes start loading with correct values. The comments that describe purely positional reading have to be corrected, including the opening one, which likens the mapping to that of the reading-note entity. That one probably still goes by position, so I drop the comparison.

A test can use a `MatrixCursor`, moved to its first row. It should pin down the usual order giving the same sixteen values as before, the order with `docLabelid` ahead of the timestamps giving the values worked out above, and a second `bookId` at 18 not displacing the one at 5. Two more cases matter: a name differing only in capitals is still found away from its usual place, and an unknown alias at position 7 still fills `bookName`. Between them these cover every way out of the lookup.

@@ -1,6 +1,6 @@
 /*
- * Holds one book note and moves it between a database row and fields in the same way as the
- * reading-note entity. The Cursor constructor reads 16 columns by position, and
+ * Holds one book note and moves it between a database row and fields. The Cursor constructor
+ * matches 16 columns by name and goes by position only for a name the row does not have, and
  * convertToContentValues writes all of them except _id back by name. annotationText and
  * annotationType are in neither path, so they keep their defaults or whatever a setter stored.
  * Several getters turn a null String into an empty one, and getCreateTime returns text formatted
@@ -87,36 +87,39 @@
     }
 
     /**
-     * Reads columns 0 to 15 in this order: _id, docId, accountId, slibbookId, bookType, bookId,
-     * bookNo, bookName, coverPath, docRange, bookContent, createTime, modifyTime, docLabelid,
-     * isDelete, docOpen. The cursor must already be on a row.
+     * Reads _id and the 15 columns that convertToContentValues writes, each by its name, so their
+     * order in the row does not matter. The numbers are the usual positions; they settle which
+     * column to take when a name occurs twice or not at all. The cursor must already be on a row.
      */
     public BookReadoc(Cursor cursor) {
-        this._id = cursor.getInt(0);
-        this.docId = cursor.getInt(1);
-        this.accountId = cursor.getInt(2);
-        this.slibbookId = cursor.getInt(3);
-        this.bookType = cursor.getInt(4);
-        this.bookId = cursor.getInt(5);
-        this.bookNo = cursor.getString(6);
-
-        this.bookName = cursor.getString(7);
-        this.coverPath = cursor.getString(8);
-        this.docRange = cursor.getString(9);
-
-        this.bookContent = cursor.getString(10);
-        this.createTime = cursor.getLong(11);
-        this.modifyTime = cursor.getLong(12);
-        this.docLabelid = cursor.getInt(13);
-
-        this.isDelete = cursor.getInt(14);
-        this.docOpen = cursor.getInt(15);
-    }
-
-
-    /**
-     * Sets the same 16 fields the cursor does. Here docLabelid comes before createTime, while the
-     * cursor has it after modifyTime, so positional arguments must follow this signature.
+        String[] columns = cursor.getColumnNames();
+
+        this._id = cursor.getInt(columnIndex(columns, "_id", 0));
+        this.docId = cursor.getInt(columnIndex(columns, "docId", 1));
+        this.accountId = cursor.getInt(columnIndex(columns, "accountId", 2));
+        this.slibbookId = cursor.getInt(columnIndex(columns, "slibbookId", 3));
+        this.bookType = cursor.getInt(columnIndex(columns, "bookType", 4));
+        this.bookId = cursor.getInt(columnIndex(columns, "bookId", 5));
+        this.bookNo = cursor.getString(columnIndex(columns, "bookNo", 6));
+
+        this.bookName = cursor.getString(columnIndex(columns, "bookName", 7));
+        this.coverPath = cursor.getString(columnIndex(columns, "coverPath", 8));
+        this.docRange = cursor.getString(columnIndex(columns, "docRange", 9));
+
+        this.bookContent = cursor.getString(columnIndex(columns, "bookContent", 10));
+        this.createTime = cursor.getLong(columnIndex(columns, "createTime", 11));
+        this.modifyTime = cursor.getLong(columnIndex(columns, "modifyTime", 12));
+        this.docLabelid = cursor.getInt(columnIndex(columns, "docLabelid", 13));
+
+        this.isDelete = cursor.getInt(columnIndex(columns, "isDelete", 14));
+        this.docOpen = cursor.getInt(columnIndex(columns, "docOpen", 15));
+    }
+
+
+    /**
+     * Sets the same 16 fields the Cursor constructor does. Here docLabelid comes before createTime,
+     * while its usual position in a row is after modifyTime, so positional arguments must follow
+     * this signature.
      */
     public BookReadoc(int _id, int docId, int accountId, int slibbookId
                                                 , int bookType, int bookId, String bookNo, String bookName
@@ -147,7 +150,8 @@
 
     /**
      * Writes every field except _id, annotationText and annotationType, keyed by column name. Null
-     * Strings are stored as null entries.
+     * Strings are stored as null entries. The Cursor constructor looks its columns up by these same
+     * names, so a key renamed here has to be renamed there too.
      */
     public ContentValues convertToContentValues(){
         ContentValues values = new ContentValues();
@@ -330,4 +334,21 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the position of the named column, ignoring case as SQLite does. The usual position
+     * wins if its column has that name, so a joined table repeating the name does not get in the
+     * way. If no column has the name, for example behind an alias, the usual position is returned.
+     */
+    private static int columnIndex(String[] columns, String name, int usualIndex) {
+        if (usualIndex < columns.length && name.equalsIgnoreCase(columns[usualIndex])) {
+            return usualIndex;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equalsIgnoreCase(columns[i])) {
+                return i;
+            }
+        }
+        return usualIndex;
+    }
 }
